Unregistering an observer in the model controller copies every live observer into a throwaway list just to test membership, then walks the weak-reference list a second time to find the entry. The lazy creation of the observer list is also written out twice. The code should do one pass and keep one place that creates the list, and callers must see no difference in behaviour.

Today `unregisterModelObserver` calls `getObservers()` and then `contains(ob)` as a guard. That builds a fresh `ArrayList` of strong references and compares with equals. It then loops over `getObserversRef()` looking for an entry whose referent is `ob` by identity. Finally it calls `remove(item)`, which scans the list a third time to find that same reference. The first pass exists for one reason: it rejects a null `ob`, because a cleared `WeakReference` returns null from `get()` and would otherwise match. Separately, `getObservers()` repeats the null check and lazy creation of `observers` that `getObserversRef()` already does.

I want `getObservers()` to iterate over `getObserversRef()` instead of carrying its own copy of the lazy initialisation. Both run under the instance lock, and the lock is reentrant, so calling one from the other inside `synchronized (this)` is safe. For unregistering, a plain null check replaces the membership pass. After it comes one indexed loop over the live list that removes the first entry whose referent is identical to `ob` and then returns. An indexed loop removes by position, so no third scan is needed. It also needs no new import, which an `Iterator` would. I keep the identity comparison rather than switching to equals. The old code only ever removed an identical referent, and a presenter that overrides equals should not start removing a different instance.

Edge cases decide whether behaviour really stays the same. Take a list holding [ref(A), cleared ref, ref(B)]. Unregistering B today passes the guard, finds ref(B) and removes it, leaving [ref(A), cleared ref]. The new loop matches at index 2 and leaves the same list. Unregistering null today fails `contains` and returns. The new code returns on the explicit null check before the loop, so the cleared entry at index 1 is never matched by accident. An unknown observer C leaves the list untouched in both versions. So does an object that is equal to A but not identical: the old guard passes, the identity loop finds nothing and nothing is removed, and the new loop also finds nothing. Cleared entries are still not pruned here, which matches the comment on the `observers` field.

The comment inside `unregisterModelObserver` describes the early return and the identity match. I rewrite it so it states why null is rejected and that only the first identical entry goes. `registerModelObserver`, the notify methods and the parcel code keep their current form. Subclasses such as the test `Ctrl` only call `notifyStatusChanged`, `notifyDataChanged` and `getStatus`, so nothing outside this class has to change.

A test should register two presenters, unregister one and check that the other still receives `onDataChanged` while the removed one does not. It should also cover unregistering null, or an unregistered observer, after a referent has been cleared, and check that the remaining observer is still notified.

@@ -89,10 +89,7 @@
         List<ModelObserver> newObservers = new ArrayList<>();
 
         synchronized (this) {
-            if (this.observers == null) {
-                this.observers = new ArrayList<>();
-            }
-            for (WeakReference<ModelObserver> item : this.observers) {
+            for (WeakReference<ModelObserver> item : getObserversRef()) {
                 ModelObserver observer = item.get();
 
                 if (observer == null) {
@@ -190,21 +187,18 @@
     @Override
     public void unregisterModelObserver(ModelObserver ob) {
         synchronized (this) {
-            // An unknown or null observer returns early; the removal below then matches by
-            // identity.
-            if (!getObservers().contains(ob)) {
+            // A null observer returns early, since cleared references would otherwise match it;
+            // the first entry whose referent is the same object is removed, and an unknown
+            // observer leaves the list untouched.
+            if (ob == null) {
                 return;
             }
-            WeakReference<ModelObserver> item = null;
-            for (WeakReference<ModelObserver> ref : getObserversRef()) {
-                ModelObserver observer = ref.get();
-                if (observer == ob) {
-                    item = ref;
-                    break;
+            List<WeakReference<ModelObserver>> refs = getObserversRef();
+            for (int i = 0; i < refs.size(); i++) {
+                if (refs.get(i).get() == ob) {
+                    refs.remove(i);
+                    return;
                 }
-            }
-            if (item != null) {
-                getObserversRef().remove(item);
             }
         }
     }
